The grid spacing only works for two columns. Every position whose column remainder is not 1 is treated as a left-hand cell. With three or more columns, middle and right-hand cells get the wide edge margin on the wrong side, so gutters come out uneven and cells end up different widths. The position arithmetic also ignores how the grid actually places items. Cells that span several columns, or rows that wrap early, can be misjudged.

Spacing should be correct for any column count:
- the edge margin on the outer sides of the grid,
- exactly one gutter between neighbouring cells,
- equal cell widths,
- the same mirroring for right-to-left layouts.

Today getItemOffsets first returns early with no offsets for a header at position 0 and for view type 1028. It then subtracts one from the position when there is a header and takes the remainder against spanCount. Remainder 1 gets half the gutter on the leading side and the full edge margin on the trailing side. Every other remainder gets the reverse. That is exactly right for two columns and wrong for anything else, which the comment above the branch admits. The gallery home screen builds this decoration with R.dimen.dp_12 and a variable gridColumns, so column counts other than two are a real case.

Take three columns with no header, and for simplicity say edgeSpacing resolves to 20 and spacing to 12 pixels. Position 0 gets left 20, right 6. Position 1 gets left 6, right 20. Position 2 has remainder 2, so it falls into the else branch and gets left 20, right 6. The gap between the second and third cell is then 40 pixels, the gap between the first two is 12, and the third cell sits 6 pixels from the screen edge instead of 20. A single column is also off: remainder 0 always gives edge 20 on one side and 6 on the other, so the list is not centred.

What I want instead is the usual even-distribution scheme, generalised for an edge margin that differs from the gutter. With n columns, the total horizontal offset in a row is 2·edge + (n−1)·gutter, and each cell should carry an equal share T of it. The rules for column c are:
- Column 0 starts with the edge margin on its leading side.
- Trailing(c) plus leading(c+1) must equal the gutter.
- Leading plus trailing must equal T.

Solving gives leading(c) = edge + c·gutter − c·total/n and trailing(c) = (c+1)·total/n − c·gutter − edge. I compute the divisions with integers in exactly this cumulative form. Then the gutter identity holds exactly and the last column's trailing side comes out at exactly the edge margin, whatever the rounding. The cell widths differ by at most one pixel.

For the three-column example, total is 64. Column 0 gets 20 and 1, column 1 gets 11 and 10, column 2 gets 2 and 20. Every gap is 12, both outer sides are 20, and the per-cell sums are 21, 21 and 22.

For two columns the formula reproduces the present layout. Column 0 gets edge and gutter/2, and column 1 gets gutter/2 and edge. The one difference is an odd pixel spacing: today the gap is two halves rounded down, so it can be one pixel short, while the new gap is exactly spacing. A single column now gets the edge margin on both sides, which I consider a fix.

The second weakness is how the column is found. The header arithmetic assumes every grid item spans one column and that rows never wrap early. When the list is laid out by a GridLayoutManager, getItemOffsets runs during layout. The item's GridLayoutManager.LayoutParams then already carry the real span index and span size. So I read those, together with the manager's own span count, when both the manager and the params are of that type. The first covered column is the span index, and the last is span index plus span size minus one, capped at the last column. A cell spanning the full width then gets the edge margin on both sides. A cell spanning two of three columns takes the leading offset of its first column and the trailing offset of its last.

I considered just fixing the remainder test to compare against spanCount − 1 and adding a middle case. That still gives unequal widths when edge and gutter differ, and it still ignores span sizes, so I prefer the distributed formula.

If the manager is not a grid, or the span index is still invalid (GridLayoutManager uses −1 before it has assigned one), I fall back to the old header-adjusted position modulo spanCount, with span size 1. spanCount stays the public field the caller sets, and it now only drives this fallback; its comment should say so. I clamp the column count to at least 1 so a zero span count cannot divide by zero.

Right-to-left handling keeps the current semantics. Leading means the side where column 0 sits. In RTL that side is the right, so leading goes to outRect.right and trailing to outRect.left, which matches the present mirroring for two columns. isRtl, edgeSpacing and spacing are still read once in the constructor, so that sentence of the class comment remains true. The rest of the comment needs rewriting, because it currently describes the one-edge/one-half scheme.

Untouched are the early returns for the header and for type 1028, the zeroing of outRect, the zero top offset and the full spacing at the bottom. Only the horizontal sides change, and only the import of GridLayoutManager from the same RecyclerView package is new.

A test should pin down several cases, each against a GridLayoutManager with span index and size set:
- Three columns with edge 20 and spacing 12: expect the per-column values above, and check that gutters are always 12 and outer sides always 20.
- Two columns with even spacing: identical to today's offsets.
- One column: edge on both sides.
- A full-span item: edge on both sides.
- The same three-column grid in RTL: left and right swapped.
- A plain LinearLayoutManager: the fallback path, using position and spanCount with the header shift.

@@ -1,9 +1,12 @@
 /*
  * Gives grid items horizontal and bottom spacing in a RecyclerView. A leading header (view type
- * 1024 at position 0) and items of view type 1028 get no offsets. Other items put the edge margin
- * on one side and half the gutter on the other, mirrored for right-to-left layouts. Pixel sizes
- * and the layout direction are read once in the constructor, so an existing instance does not
- * follow later changes.
+ * 1024 at position 0) and items of view type 1028 get no offsets. The outermost columns get the
+ * edge margin on their outer side, neighbouring cells are separated by exactly the gutter, and the
+ * horizontal offsets are spread so every cell ends up the same width, for any number of columns.
+ * Column and span size come from GridLayoutManager when it lays out the list; otherwise the
+ * position and the span count given here are used. Offsets are mirrored for right-to-left
+ * layouts. Pixel sizes and the layout direction are read once in the constructor, so an existing
+ * instance does not follow later changes.
  */
 package homeview;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import veldaren.calculatorvault.photovault.hider.R;
@@ -22,7 +26,7 @@
     public boolean isRtl;
     public int edgeSpacing;
 
-    public int spanCount; // RecyclerView 的列数
+    public int spanCount; // RecyclerView 的列数; only used when the list has no GridLayoutManager
 
     public GridSpacingDecoration(int space, int spanCount) {
 
@@ -61,32 +65,58 @@
             return;
         }
 
-        // The header shifts positions by one, so the first grid item is counted as index 0.
-        int newPosition = hasHeader ? itemPosition - 1 : itemPosition;
-        // With spanCount 2 and a header, adapter position 2 gives index 1: in left-to-right
-        // layouts that is half the gutter on the left and the edge margin on the right. Only
-        // remainder 1 takes this layout; any other remainder, including 2 when spanCount is 3,
-        // gets the edge margin on the left.
-        if (newPosition % spanCount == 1) {
-            if(isRtl){
-                outRect.left = edgeSpacing;
-                outRect.right = spacing/2;
-            }else {
-                outRect.left = spacing/2;
-                outRect.right = edgeSpacing;
-            }
-        } else {
-            if(isRtl){
-                outRect.left = spacing/2;
-                outRect.right = edgeSpacing;
-            }else {
-                outRect.left = edgeSpacing;
-                outRect.right = spacing/2;
-            }
+        // Work out the first and last column the item covers. A GridLayoutManager already knows
+        // the span index and span size, so headers and wide items need no position arithmetic.
+        int columns = 0;
+        int column = -1;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && layoutParams instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            column = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        }
+        if (column < 0 || columns < 1) {
+            // The header shifts positions by one, so the first grid item is counted as index 0.
+            int newPosition = hasHeader ? itemPosition - 1 : itemPosition;
+            columns = Math.max(spanCount, 1);
+            column = newPosition % columns;
+            spanSize = 1;
+        }
+        int lastColumn = Math.min(column + Math.max(spanSize, 1), columns) - 1;
+
+        // Leading is the side where column 0 sits; right-to-left layouts put it on the right.
+        int leading = leadingOffset(column, columns);
+        int trailing = trailingOffset(lastColumn, columns);
+        if(isRtl){
+            outRect.left = trailing;
+            outRect.right = leading;
+        }else {
+            outRect.left = leading;
+            outRect.right = trailing;
         }
 
         outRect.top = 0;
         // Items get no top offset; the full spacing below each item separates the rows.
         outRect.bottom = spacing;
     }
+
+    // Horizontal offset of a whole row: both edge margins plus a gutter between each pair of
+    // columns. Every cell carries an equal share of it, so all cells get the same width.
+    private int rowOffsetTotal(int columns) {
+        return 2 * edgeSpacing + (columns - 1) * spacing;
+    }
+
+    // Offset on the side of the column facing column 0; column 0 gets the full edge margin.
+    private int leadingOffset(int column, int columns) {
+        return edgeSpacing + column * spacing - column * rowOffsetTotal(columns) / columns;
+    }
+
+    // Offset on the other side; together with the next column's leading offset it makes exactly
+    // one gutter, and the last column gets the full edge margin.
+    private int trailingOffset(int column, int columns) {
+        return (column + 1) * rowOffsetTotal(columns) / columns - column * spacing - edgeSpacing;
+    }
 }
